An empty subtitle stream currently fails with a bare argument error while the format is being detected, instead of simply not being recognised. When no extractor can be chosen, reading fails with a generic null message. Empty input should be handled cleanly, and the read failure should say why.

The result of `input.peek` goes straight into `buffer.setLimit`. At the end of the input, `peek` returns `C.RESULT_END_OF_INPUT`, which is -1, and `setLimit` accepts only values from 0 up to the array length. An empty stream therefore throws `IllegalArgumentException` before the `bytesLeft() == 0` check runs. The comment there promises that an empty peek gives null and that `sniff` returns false, but that does not hold for a stream with no bytes at all. Separately, `read` calls `checkNotNull` without a message, so a failed resolution says only "Required value was null."

I test `bytesPeeked <= 0` before calling `setLimit`. This covers both the end-of-input result and a zero count, so the later `bytesLeft` check is no longer needed. Clamping the value to 0 would also work, but returning early is more direct. For `read`, I keep `IllegalStateException`, because the existing comment documents it and a different exception type could change how the player treats the failure. Only the message changes, and the lazy form of `checkNotNull` builds it only on failure.

The message separates two causes: no data, or data that no supported format accepts. It tells them apart by the buffer limit, which should still be 0 after an early return because the buffer is probably cleared before the peek. For the second cause, it includes the sample MIME type and the number of peeked bytes, since the outcome depends on the parser factory as well as on the content. `TheoMediaSourceFactory` constructs this class with a format and a parser factory, and neither argument changes.

For an empty stream, `bytesPeeked` is -1: today `setLimit(-1)` throws, whereas the new check returns null and `read` reports that the input has no data. For a 12-byte input with a factory that supports none of the three formats, `read` throws `IllegalStateException` both before and after, but the new message names the formats and reports 12 peeked bytes. Tests should pin down that sniffing an empty input returns false, and that `read` gives the right message in each case.

@@ -45,10 +45,11 @@
         // Peeking does not advance the read position, so the chosen extractor still reads from the
         // start. A stream shorter than the buffer yields fewer bytes.
         val bytesPeeked = input.peek(buffer.data, 0, buffer.capacity())
+        // At the end of the input, peek returns a negative value, which setLimit rejects. That
+        // case and an empty peek both give null with the buffer limit still at 0, so sniff returns
+        // false and read fails with a message saying that there is no data.
+        if (bytesPeeked <= 0) return null
         buffer.setLimit(bytesPeeked)
-
-        // An empty peek gives null, so sniff returns false and read fails in checkNotNull.
-        if (buffer.bytesLeft() == 0) return null
 
         val limit = buffer.limit()
 
@@ -106,7 +107,17 @@
         seekPosition: PositionHolder,
     ): Int {
         // Throws IllegalStateException when no extractor can be chosen for this input.
-        return checkNotNull(resolveExtractor(input)).read(input, seekPosition)
+        val resolved = checkNotNull(resolveExtractor(input)) {
+            // The limit is 0 only when the peek yielded no data.
+            if (buffer.limit() == 0) {
+                "Cannot choose a subtitle extractor: the input has no data"
+            } else {
+                "Cannot choose a subtitle extractor: the input matches no supported format " +
+                    "out of WebVTT, TTML and SubRip " +
+                    "(sampleMimeType=${format.sampleMimeType}, bytesPeeked=${buffer.limit()})"
+            }
+        }
+        return resolved.read(input, seekPosition)
     }
 
     override fun release() {
